Interstitials in the shared base activity have no frequency limit. Each ad reloads as soon as it is dismissed, so every call to showInterstitial() from a screen shows a full-screen ad whenever one is ready. Subclasses cannot say "no more than one ad every N seconds", and leaving one screen for another does not stop a second ad from appearing right after the first.

Subclasses should be able to opt into a minimum gap between interstitials, measured across all screens that share the base class. Activities that do not opt in should behave exactly as they do today.

Today `initInterstitialAd()` loads a Facebook interstitial, and its error callback falls back to `showAdmobInterstitial()`, which only loads an AdMob one. `showInterstitial()` shows the Facebook ad if `isAdLoaded()` is true, otherwise the AdMob ad if `isLoaded()` is true, and otherwise does nothing. Both listeners start a new load the moment their ad is dismissed or closed. The only thing that limits how often an ad appears is whether a fresh one has finished loading. The main screen calls `showInterstitial()` from its own code, so in practice the number of ads a user sees depends on how often that code path runs and how fast the networks fill.

What is missing is a time-based cap. The base class is the natural owner of that rule because it already decides which network to show. Every subclass would otherwise need its own timestamp bookkeeping. That bookkeeping also could not see ads shown by sibling screens, since the interstitial objects are private here.

I want the cap to be opt-in and off by default. A subclass sets a minimum interval in milliseconds. Zero, the default, means no limit, and `showInterstitial()` then keeps its present behaviour exactly. Values below zero are clamped to zero with `Math.max`, which matches the file's habit of tolerating odd states rather than throwing. So a screen that never touches the option gets today's results.

The interval value is an instance field, so each activity chooses its own policy. The timestamp of the last interstitial is a static field. Making it static matters for two reasons. An activity is recreated on rotation, and an instance timestamp would be wiped at exactly the moment a user might trigger another ad. And the main screen and the settings screen both extend this class, so a per-instance value would let an ad on one screen be followed immediately by an ad on the other. A static field lasts for the process lifetime. That is the right scope: after the process dies, starting fresh is fine. Storing it in preferences would add saved state for no real gain.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and that would either block ads for hours or lift the cap. `elapsedRealtime()` only moves forward. It counts from boot, so the "never shown" state cannot be a timestamp of zero. On a device booted thirty seconds ago with a sixty-second interval, `now - 0 < interval` would wrongly block the very first ad. The static starts at -1 instead, and the check treats any negative value as "no ad yet, allowed". This needs the `android.os.SystemClock` import, which is part of the platform.

Where to stamp the time is the main design choice. Stamping when `show()` is called blocks a second request that arrives while the first ad is still being presented. But the user may spend twenty seconds on an ad, and with a stamp only at show time those twenty seconds would count toward the gap. The user would then get back to the app and see the next ad sooner than the interval suggests. So I stamp in both places. `showInterstitial()` records the time right after calling `show()`, and the dismissal callbacks record it again: Facebook's `onInterstitialDismissed` and the AdMob listener's `onAdClosed`. The effective gap is then measured from the moment the user is back in the app. Stamping twice is harmless because the later value simply wins.

The gate goes at the top of `showInterstitial()`, before either network is consulted. I deliberately leave loading alone. The reload-on-dismiss behaviour stays, so when the interval has passed an ad is already waiting. Skipping loads while the cap is active would mean the first allowed call finds nothing ready. When the cap blocks a call, the method returns without showing anything, which is the same visible outcome as "neither ad loaded" today. Callers need no new handling, and the signature stays `void` so overriding or calling it as a statement keeps compiling.

I also expose a protected check that reports whether an interstitial would be allowed right now. A subclass that wants to decide, for example, whether to take a different path before calling `showInterstitial()` can ask without reimplementing the arithmetic. The gate in `showInterstitial()` uses the same method, so there is one rule. The check returns true when the interval is zero or less, when no ad has been stamped yet, or when `elapsedRealtime() - last >= interval`. The comparison is inclusive: exactly one interval later counts as allowed.

Here is a worked example with an interval of 60000. An ad is shown at elapsed time 100000, and the stamp becomes 100000. The user dismisses it at 115000, and the stamp becomes 115000. A call at 150000 gives 150000 − 115000 = 35000, which is less than 60000, so nothing is shown. Under the present lines, that call would show the freshly reloaded ad. A call at 176000 gives 61000, which is at least 60000, so the loaded ad is shown and the stamp moves to 176000. With the default interval of 0, the same sequence shows an ad at both 150000 and 176000, just as now.

A second example is the cross-screen case. The main screen sets 60000 and shows an ad, which is dismissed at 200000. The user opens settings, whose own interval is also 60000, and it calls `showInterstitial()` at 210000. The static stamp is 200000, the difference is 10000, and the call is skipped. If the settings screen left its interval at 0, it would still show. Each screen's own policy decides, while the timestamp is shared. I think that is the right split.

One edge case: the stamp is written after `show()` even though the call could in principle fail to present. It only runs after `isAdLoaded()` or `isLoaded()` has returned true, so a failure there is unlikely. Over-counting one blocked window is also a mild outcome compared with double ads. The AdMob `onAdClosed` listener belongs to whichever `mInterstitialAd` it was attached to. Stamping there is independent of which instance is current, so replacing the AdMob object in `showAdmobInterstitial()` does not disturb the timestamp.

Some comments need to change so they stay true. The class header says `showInterstitial()` shows whichever ad is ready. It now has to mention the optional minimum interval. The method's own doc needs the same note. The dismissal comments should say that the interval restarts at that point. `onDestroy()` needs no change: the static timestamp must survive activity destruction by design, and it holds no reference to any view or context, so it cannot leak.

A test should pin down four things. With the default interval, repeated calls always reach `show()` on a loaded ad. The first call after process start is allowed even when `elapsedRealtime()` is smaller than the interval. A call inside the window after a dismissal does not call `show()`, and a call at or beyond the window does. And a negative interval behaves like zero. With Robolectric, the shadow clock can be advanced to hit the exact boundary, for example 59999 versus 60000 after a dismissal. The static field needs resetting between tests, so the test should probably go through a fresh process or reset the field via reflection.

@@ -3,12 +3,14 @@
  * with fallback from Facebook to AdMob. Banners start with loadFbBannerAdView(). A Facebook error
  * switches to loadGoogleAdView(), and either banner is added to bannerAdContainer only after it
  * loads. Interstitials start with initInterstitialAd(). A Facebook error loads an AdMob
- * interstitial instead, and showInterstitial() shows whichever one is ready. Each interstitial
+ * interstitial instead, and showInterstitial() shows whichever one is ready, unless a subclass has
+ * set a minimum interval that has not yet passed since the last interstitial. Each interstitial
  * reloads after it is dismissed, and onDestroy() releases the ad objects.
  */
 package flashlight.led.flashlight.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +48,16 @@
      * AdMob interstitial, created only after the Facebook interstitial reports an error.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitials for this activity; 0, the default,
+     * means no limit.
+     */
+    private long mInterstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown or dismissed. Static so the
+     * limit holds across activities and recreation; -1 until the first interstitial.
+     */
+    private static long lastInterstitialShownAt = -1;
     private static String TAG = BaseActivity.class.getSimpleName();
 
     @Override
@@ -212,8 +224,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reloads right after dismissal so the next showInterstitial() call can find a
-                // loaded ad.
+                // The minimum interval restarts when the user is back in the app. Reloads right
+                // after dismissal so the next showInterstitial() call can find a loaded ad.
+                markInterstitialShown();
                 mFaceInterstitialAd.loadAd();
             }
 
@@ -254,8 +267,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Requests a fresh ad once the current one is closed, ready for the next
-                // showInterstitial().
+                // The minimum interval restarts when the user is back in the app. Requests a
+                // fresh ad once the current one is closed, ready for the next showInterstitial().
+                markInterstitialShown();
                 AdRequest adRequest1 = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest1);
             }
@@ -267,14 +281,42 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two interstitials, counted from the last one
+     * shown or dismissed in any activity. Values of 0 or less remove the limit.
+     */
+    protected void setInterstitialMinInterval(long intervalMs) {
+        mInterstitialMinIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true if there is no limit, no interstitial has been shown yet, or the minimum
+     * interval has passed since the last one.
+     */
+    protected boolean isInterstitialAllowed() {
+        if (mInterstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= mInterstitialMinIntervalMs;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Shows the Facebook ad if it has loaded, otherwise the AdMob ad if it has loaded; if neither
-     * is ready, nothing happens.
+     * is ready, or the minimum interval has not passed yet, nothing happens.
      */
     protected void showInterstitial() {
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         if (mFaceInterstitialAd != null && mFaceInterstitialAd.isAdLoaded()) {
             mFaceInterstitialAd.show();
+            markInterstitialShown();
         } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            markInterstitialShown();
         }
     }
 }
